The blacklist checkbox on the peer settings screen gives no sign when something goes wrong. If adding or removing the user fails, the box keeps the state that was just tapped, so someone can believe a person is blocked when they are not. If the current status cannot be loaded, the box still toggles but does nothing. Please make the box trustworthy: it should accept taps only once the status is known and no change is pending, go back to its previous state when a change fails, and show a short message for each kind of failure.

The checkbox is the only thing on this screen that tells the user whether the peer is blacklisted, and today it reports what was tapped and not what the service accepted. In `onCheckedChanged`, both `removeFromBlacklist` and `addToBlacklist` get an `OperationCallback` whose `onSuccess` and `onError` are empty. The comment above them admits the result: the box keeps its new state whatever happens. For a blocking control that is a poor default, because a wrong tick means the user thinks messages are being stopped when they are not.

The opening query has a related gap. The change listener is attached only when the status arrives, and the query's `onError` does nothing. After a failed query the box can still be tapped and it moves, yet no request is ever sent. A similar window exists before a slow answer: a tap moves the box, and the answer then sets it to the real status without explanation.

Take a peer who is not blacklisted and a user who ticks the box while the network is down. Under the present lines `isChecked` is true, `addToBlacklist` is called, `onError` runs with an empty body, and the box stays ticked. Under the new lines the box is disabled before the call, and `onError` passes `false` as the previous state, so the box ends up unticked, enabled again, and accompanied by a message saying the add failed. Unticking a blacklisted peer is the mirror image: a failure passes `true` and the tick comes back, with a message about removal.

Restoring the box needs care, because `setChecked` fires the change listener whenever the value actually changes. If I simply set the old value back after a failed add, `onCheckedChanged` would run with `false` and send a removal nobody asked for; if that failed too, the box would flip again and could keep cycling. So I detach the listener, set the previous value, and attach it again. This follows the idea already used at start-up, where the box gets its initial state before the listener is attached.

I also want the box locked while a request is outstanding. Without that, a quick tick and untick puts an add and a removal in flight together, and if both fail, a late failure of the second would restore a tick that the service never accepted. Tracking request numbers or a last confirmed value would solve it as well, but disabling the box is simpler and also shows that something is happening. With one change at a time, the previous state is always the opposite of the requested one, so no extra field is needed. The lock has to come before the request, so that a callback arriving at once still leaves the box enabled.

The other route I considered is changing the box only after the service confirms. That would mean undoing the tap the widget has already applied and then applying it again on success, which makes the ordinary case flicker to serve the rare one. Keeping the tap and reversing it on failure leaves a successful change looking as it does now, apart from the brief lock.

The status callback already moves to the UI thread through `runOnUiThread` before touching the box. I do the same for the change callbacks and for the failed query, without relying on which thread the client uses for them. It costs little and keeps all handling of the box in one style.

For a failed status query I leave the box disabled and show a message. Enabling it would mean offering a change from a state we do not know. The cost is that the user has to reopen the screen to try again, which seems acceptable for a settings page. The messages are literals in the activity, since this is confined to one class; they can move to string resources if the app is translated. One limit remains: if the client never answers a request at all, the box stays locked until the screen is opened again.

Nothing changes for whoever opens the screen. `IMUserDetailActivity` starts it with an intent on the class, and that keeps working; the extras are read as before. `ImTest` also reaches this activity from a profile, so it is the natural home for new cases, though I still have to check whether anything there toggles the box before the status has been answered.

Tests should pin four things: the box is disabled until the status arrives; a failed add leaves it unticked and enabled with exactly one `addToBlacklist` call and no `removeFromBlacklist` call; a failed removal leaves it ticked with no add; and a failed query leaves it disabled. A successful change should keep the new state and unlock the box. The check on the opposite request matters most, because it catches the listener being left attached during the restore.

@@ -2,7 +2,8 @@
  * Settings for one peer, named by the "userId" extra: a checkbox mirrors and changes that user's
  * blacklist status through RongIMClient, and a row opens BakNickNameActivity to edit the remark
  * name. The status is queried asynchronously, and the box is set on the UI thread before its
- * listener is attached, so setting the initial state sends no add or remove request.
+ * listener is attached, so setting the initial state sends no add or remove request. The box is
+ * enabled only while its state is known and no change is pending; a failed change puts it back.
  */
 package com.jalralin.sharefriend.im.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalralin.sharefriend.activity.BakNickNameActivity;
 import com.jalralin.sharefriend.activity.BaseActivity;
@@ -42,6 +44,8 @@
 		findViewById(R.id.layout_set_nickname).setOnClickListener(this);
 
 		checkBox = (CheckBox) findView(R.id.cb_ischeck);
+		// Locked until the current status is known.
+		checkBox.setEnabled(false);
 		userId = getIntent().getStringExtra("userId");
 		RongIM.getInstance().getRongIMClient().getBlacklistStatus(userId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
 			@Override
@@ -58,15 +62,22 @@
 							checkBox.setChecked(true);
 							}
 						checkBox.setOnCheckedChangeListener(IMUserSettingActivity.this);
+						checkBox.setEnabled(true);
 					}
 				});
 
 			}
 
-			// If the query fails the listener is never attached, so toggling the box sends no
-			// request.
+			// If the query fails the box stays disabled and the listener is never attached, as
+			// there is no known state to change.
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(IMUserSettingActivity.this, "获取黑名单状态失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 
@@ -98,18 +109,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking removes the user from the blacklist and checking adds them; the callbacks are
-		// empty, so the box keeps its new state whatever the result.
+		// Unchecking removes the user from the blacklist and checking adds them. The box is locked
+		// until the request is answered, so only one change is pending at a time.
+		checkBox.setEnabled(false);
 		if (!isChecked) {
 			RongIM.getInstance().getRongIMClient().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
 
 				@Override
 				public void onSuccess() {
+					onBlacklistChangeDone();
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
-
+					onBlacklistChangeFailed(true, "移出黑名单失败，请重试");
 				}
 			});
 
@@ -119,13 +132,37 @@
 
 				@Override
 				public void onSuccess() {
+					onBlacklistChangeDone();
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
-
+					onBlacklistChangeFailed(false, "加入黑名单失败，请重试");
 				}
 			});
 		}
 	}
+
+	private void onBlacklistChangeDone() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setEnabled(true);
+			}
+		});
+	}
+
+	private void onBlacklistChangeFailed(final boolean previousChecked, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Detached while the box is put back, so that this sends no request of its own.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(previousChecked);
+				checkBox.setOnCheckedChangeListener(IMUserSettingActivity.this);
+				checkBox.setEnabled(true);
+				Toast.makeText(IMUserSettingActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
